The play statistics code in GameReviewPlayStatsPresenter is harder to read than its job deserves. The player callbacks repeat the full outer class name on every statement. The destroy step copies fields into locals, overwrites them with a bare division by 1000, multiplies a ratio by 1.0f for no effect, and mixes computing values with filling in three nested packages. Please restate this in clearer, current Java so that the unit conversion and the orientation rule can be checked at a glance. The logged event must keep exactly the values it carries today, including for odd sizes.

The presenter does two things: it collects numbers while a video plays, and it reports them once on destroy. Both halves are simple, but the way they are written hides that. In the callbacks, every access to a field goes through GameReviewPlayStatsPresenter.this, so the statement that stores the width is mostly class name, with the useful part at the far right. None of those accesses needs the qualifier, because an anonymous class can use the enclosing instance's fields by simple name.

The destroy step has a different problem. It declares orientation without a value, copies videoDuration into duration, reads the recorder into totalDuration, and later overwrites both with a division by 1000. The same name therefore means one unit near the top and another a few statements below. A reader who looks only at the assignment to videoPlaySec has to scroll back to find out which of the two it receives. The gameInfo field is also copied into qGameInfo just to be passed on once.

The orientation test casts both sizes to float and then multiplies by 1.0f, which changes nothing. It spreads a choice between 1 and 0 over five lines. A conditional expression on the same ratio says this directly. One cast is enough, since dividing a float by an int promotes the int to float, so the arithmetic is the same as before.

It is tempting to go further and compare width with height as integers, but that is not equivalent. If both sizes are 0, the present expression is 0 divided by 0 in float, which is NaN. NaN compared with 1.0f is false, so the orientation is 0. An integer comparison of 0 with 0 is true and would give 1. I keep the float ratio and leave a short comment explaining why, because otherwise the next person to tidy this is likely to make exactly that replacement.

For the durations I use TimeUnit.MILLISECONDS.toSeconds. It truncates toward zero just as the long division does, and it names both units at the point of conversion. The result goes straight into the field that carries it, so no local changes meaning halfway. A named constant for 1000 would be smaller, but it would still leave the reader to work out the direction of the conversion and would not remove the reassigned locals.

The other half of the awkwardness in the destroy step is the interleaving: the three packages are created together and then filled in a different order. I move everything that describes the viewing into one private method that returns a filled GameZoneResourceViewPackage. What remains creates the event, attaches the view package and the game package, and logs. I prefer this to reordering the statements in place, because four computed values with their explanations would still sit between the guard and the logging call.

Take a video of 1920 by 1080 with a stored duration of 65400 and a played total of 12999. Today the ratio is about 1.78, so orientation is 1, and the divisions give 65 and 12. The new expressions give 1, 65 and 12 as well. For 720 by 1280 the ratio is 0.5625 and both forms give 0. A stored duration of 999 passes the check for a value above 0 and is logged as 0 seconds both before and after, since that check stays on the unconverted field.

One thing in the callback looks wrong but is not part of this work: videoDuration is filled from getBufferEmptyCount, a name that does not sound like a duration. Whether that method really returns the length in milliseconds has to be checked against the player. The present code already treats the value as thousandths of a second by dividing it by 1000, so the TimeUnit call makes the same assumption, only openly. Swapping in another getter would change what is reported, and that is a separate decision.

Dropping the qualifiers has one theoretical catch. Inside the anonymous class a simple name resolves first to a member inherited from the adapter, so an accessible field there called playTimer or videoWidth would take precedence. An event adapter probably has no such fields, but it is worth a quick check. I also considered moving the callback bodies into presenter methods. With one statement in three of them and four in the other, that would only add indirection.

The order of reads needs a little care too. The recorder is still read before the fullscreen flag, and both are still read during destroy. They are now read after the event object has been created by ContentEventInfo.of, rather than before it. That factory probably just stores its arguments, so the shift should have no effect on the event. The comment on playTimer says the total is read in onDestroy itself; since the read moves into the method that onDestroy calls, I reword it to stay accurate.

Nothing changes for the rest of the program. GameInfoFragment creates the presenter with its no-argument constructor, and an injector works on the same class, probably setting gameInfo and playerContext. Those two fields keep their names, types and access, and the constructor is untouched. The new method is private, so it adds nothing to what other code can depend on.

A test should pin the logged package rather than the shape of the code. With a fake player, firing the buffering callback with 3 and then destroying should produce orientation 1 for 1920 by 1080, 0 for 720 by 1280, 1 for a square video, and 0 when both sizes are 0. A duration of 65400 should appear as 65. A separate case should destroy without that callback and expect no event, since videoDuration then never rises above 0.

@@ -18,12 +18,14 @@
 import com.velbeno.gifshow.player.PlayerEventAdapter;
 import com.velbeno.gifshow.player.PlayerManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class GameReviewPlayStatsPresenter extends OnceBindPresenter {
     QGameInfo gameInfo;
     PlayerManager playerContext;
     /**
-     * Accumulates play time across start and stop pairs; getTotalDuration() is read once, in
-     * onDestroy().
+     * Accumulates play time across start and stop pairs; getTotalDuration() is read once, when
+     * onDestroy() builds the view package.
      */
     private TimeSliceRecorder playTimer = new TimeSliceRecorder();
     /**
@@ -44,26 +46,26 @@
                 // Only this buffering value starts the timer and snapshots the player's size;
                 // other values are ignored.
                 if (i == 3) {
-                    GameReviewPlayStatsPresenter.this.playTimer.start();
-                    GameReviewPlayStatsPresenter.this.videoDuration = GameReviewPlayStatsPresenter.this.playerContext.player.getBufferEmptyCount();
-                    GameReviewPlayStatsPresenter.this.videoWidth = GameReviewPlayStatsPresenter.this.playerContext.player.getVideoWidth();
-                    GameReviewPlayStatsPresenter.this.videoHeight = GameReviewPlayStatsPresenter.this.playerContext.player.getVideoHeight();
+                    playTimer.start();
+                    videoDuration = playerContext.player.getBufferEmptyCount();
+                    videoWidth = playerContext.player.getVideoWidth();
+                    videoHeight = playerContext.player.getVideoHeight();
                 }
             }
 
             @Override
             public final void onStart() {
-                GameReviewPlayStatsPresenter.this.playTimer.start();
+                playTimer.start();
             }
 
             @Override
             public final void onPause() {
-                GameReviewPlayStatsPresenter.this.playTimer.stop();
+                playTimer.stop();
             }
 
             @Override
             public final void onPlayerReset(PlayerCore.PlayHandle playerHandle) {
-                GameReviewPlayStatsPresenter.this.playTimer.stop();
+                playTimer.stop();
             }
         });
     }
@@ -72,35 +74,32 @@
     protected final void onDestroy() {
         super.onDestroy();
         if (this.videoDuration > 0) {
-            int orientation;
-            long duration = this.videoDuration;
-            long totalDuration = this.playTimer.getTotalDuration();
-            // A width-to-height ratio at or above 1 gives orientation 1, otherwise 0: 1920x1080
-            // gives 1.78, so 1, while 720x1280 gives 0.56, so 0.
-            if ((((float) this.videoWidth) * 1.0f) / ((float) this.videoHeight) >= 1.0f) {
-                orientation = 1;
-            } else {
-                orientation = 0;
-            }
-            // The fullscreen flag is read at destroy time, not while playback happened.
-            boolean fullscreen = this.playerContext.fullScreenController.isFullScreen();
-            // Integer division truncates, so a total of 65400 becomes 65.
-            duration /= 1000;
-            totalDuration /= 1000;
-            QGameInfo qGameInfo = this.gameInfo;
             ContentEventInfo eventInfo = ContentEventInfo.of(0, 40030);
             ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
-            ClientTaskDetail.GameZoneResourceViewPackage gameZoneResourceViewPackage = new ClientTaskDetail.GameZoneResourceViewPackage();
+            taskDetailPackage.gameZoneResourceViewPackage = buildResourceViewPackage();
             ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-            contentPackage.gameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(qGameInfo);
+            contentPackage.gameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(this.gameInfo);
             eventInfo.contentPackage = contentPackage;
-            gameZoneResourceViewPackage.isFullscreen = fullscreen;
-            gameZoneResourceViewPackage.orientation = orientation;
-            gameZoneResourceViewPackage.videoDuration = duration;
-            gameZoneResourceViewPackage.videoPlaySec = totalDuration;
-            taskDetailPackage.gameZoneResourceViewPackage = gameZoneResourceViewPackage;
             eventInfo.taskDetailPackage = taskDetailPackage;
             GifshowApplication.getLogManager().logTaskEvent(eventInfo);
         }
     }
+
+    /**
+     * Describes how the video was watched: both durations in whole seconds, the orientation and
+     * the fullscreen flag.
+     */
+    private ClientTaskDetail.GameZoneResourceViewPackage buildResourceViewPackage() {
+        ClientTaskDetail.GameZoneResourceViewPackage viewPackage = new ClientTaskDetail.GameZoneResourceViewPackage();
+        // The conversion truncates, so a total of 65400 becomes 65.
+        viewPackage.videoDuration = TimeUnit.MILLISECONDS.toSeconds(this.videoDuration);
+        viewPackage.videoPlaySec = TimeUnit.MILLISECONDS.toSeconds(this.playTimer.getTotalDuration());
+        // A width-to-height ratio at or above 1 gives orientation 1, otherwise 0: 1920x1080
+        // gives 1.78, so 1, while 720x1280 gives 0.56, so 0. The ratio stays a float because a
+        // 0x0 size then gives NaN, so 0, where comparing width with height would give 1.
+        viewPackage.orientation = (float) this.videoWidth / this.videoHeight >= 1.0f ? 1 : 0;
+        // The fullscreen flag is read at destroy time, not while playback happened.
+        viewPackage.isFullscreen = this.playerContext.fullScreenController.isFullScreen();
+        return viewPackage;
+    }
 }
